The courses screen trusts that any answer which is not a ResultEntity is a clean list of courses. When the answer is some other object, the cast fails and the callback crashes. When the list holds a null entry or something other than a CourseEntity, the subscribe filter crashes on it. Even if it got that far, the adapter would be handed a broken entry. Such malformed answers should not take the screen down. An answer that is not a list should behave like a failed request: hide the loading layout, show the network/server error toast and keep the earlier list. Stray entries inside a list should simply be left out.

Today onResult hides the loading layout and then splits on the answer. Null gives the error toast, and a ResultEntity gives its message as a toast. Everything else is cast straight to a List of CourseEntity and stored in activity.courses. It is then walked with a for-each over CourseEntity that reads course.subscribe, and the same list goes to the SiftClassAdapter. Nothing checks that the object really is a list, or that every element is a usable course.

That leaves three ways to crash. If the controller hands back an object that is neither a ResultEntity nor a List, the cast to List throws a ClassCastException before anything is assigned. If the list is real but contains a null, the filter loop dereferences it at course.subscribe and throws a NullPointerException. If it contains an element of another type, the implicit cast in the for-each throws a ClassCastException. In the last two cases activity.courses has already been replaced by the bad list, so even a caught failure would leave the screen in a worse state than before.

A non-list answer means the same thing to the user as a failed request: nothing usable came back. So I treat it exactly like the null case. I show R.string.network_or_server_error and leave activity.courses, unSubscribedCourses and the adapter untouched. The loading layout is already hidden at the top for every outcome, so that part holds for the new branch too. I place the check as an else-if between the ResultEntity branch and the list branch. That way ResultEntity answers still get their own message first and the order of the existing outcomes does not change.

For the list itself I copy the answer into a fresh ArrayList. I keep only elements that are instanceof CourseEntity, which drops nulls and foreign objects in one test. That copy becomes activity.courses. I prefer copying to filtering inside the subscribe loop alone, because the adapter receives activity.courses too. Skipping bad entries only in the loop would still pass nulls to SiftClassAdapter, which probably reads fields of each row when it draws. Copying also means the screen no longer holds on to whatever list object the controller built, which is harmless either way. Since activity.courses can no longer be null on this path, the null half of the guard before the loop is dead, so I drop it and keep only the emptiness check. The existing comment said a null or empty answer leaves unSubscribedCourses empty. A null answer never reaches this branch, so that comment needs mending. The header comment also needs to mention the new failure case and the filtering.

Some examples. Take a list holding a course with subscribe 0 followed by a null. Today courses becomes that two-element list, and the loop adds the first course, then throws on the null. With the change, courses becomes a one-element list with that course, unSubscribedCourses holds it too, and the adapter shows one row. Now take an answer that is a plain String. Today the cast to List throws at once. With the change, the error toast appears, the loading layout is gone, and the list from the previous answer stays on screen. An empty list behaves as before: courses is empty, unSubscribedCourses is empty, and the adapter is created or refreshed with no rows.

The adapter handling stays as it is: create once and bind on the first answer, then setCourses and notifyDataSetChanged afterwards. It now always gets a list with only CourseEntity objects. The only caller builds the callback with the activity and passes it to loadCourses, and that constructor does not change.

A test should drive onResult with a list mixing a subscribed course, an unsubscribed course, a null and an unrelated object. It should check that courses holds only the two courses and unSubscribedCourses only the unsubscribed one. A second case should pass a non-list object after a good answer and check that courses and the adapter still hold the earlier list. A third should check that the error toast is shown and the loading layout is gone.

@@ -1,8 +1,9 @@
 /*
  * Fills the courses screen for one school and grade from a server answer. The loading layout is
- * hidden first for every outcome. A ResultEntity or no answer only shows a toast and leaves the
- * earlier list shown. A course list replaces activity.courses and unSubscribedCourses is rebuilt
- * from it; the adapter is created on the first answer and reused after that.
+ * hidden first for every outcome. A ResultEntity, no answer or an answer that is not a list only
+ * shows a toast and leaves the earlier list shown. A course list replaces activity.courses, with
+ * entries that are null or not a CourseEntity left out, and unSubscribedCourses is rebuilt from
+ * it; the adapter is created on the first answer and reused after that.
  */
 package com.belsatra.weixiao6351.view.activity.overturn;
 
@@ -33,13 +34,25 @@
                 ResultEntity result = (ResultEntity) entity;
 
                 ToastUtils.showToast(result.getMessage());
+            } else if (!(entity instanceof List)) {
+                // An answer that is neither a ResultEntity nor a list cannot be shown; it is
+                // treated like a failed request and the earlier list stays.
+                ToastUtils.showToast(R.string.network_or_server_error);
             } else {
-                activity.courses = (List<CourseEntity>) entity;
+                // Entries that are null or not a CourseEntity are dropped, so the filter below
+                // and the adapter only ever see real courses.
+                List<CourseEntity> received = new ArrayList<>();
+                for (Object item : (List<?>) entity) {
+                    if (item instanceof CourseEntity) {
+                        received.add((CourseEntity) item);
+                    }
+                }
+                activity.courses = received;
                 // A new list is made each time, so courses from an earlier answer never stay in
-                // it; a null or empty answer leaves it empty.
+                // it; an empty answer leaves it empty.
                 activity.unSubscribedCourses = new ArrayList<>();
 
-                if (activity.courses != null && !activity.courses.isEmpty()) {
+                if (!activity.courses.isEmpty()) {
                     for (CourseEntity course : activity.courses) {
                         // subscribe == 0 marks a course not yet subscribed; subscribed ones (1, as
                         // InvertedCourseClickListener tests) are left out.
